Exposure of an ad page in the reader list ends only when the list reports that item as hidden. If the reader itself goes out of sight while an ad page is on display, for example because its screen is paused or covered, the ad goes on counting as exposed, which inflates the figures. The screen hosting the reader should be able to suspend ad exposure and take it up again later. Suspending ends exposure for the ad pages on display, and resuming restarts it for those still there. Hosts that never suspend must see no difference.

Today the tracker hears about an ad page in exactly two situations. When the list shows the item, onViewShown is called with the ad key, the tracked view and true. When the list hides it, the same call goes out with false. Between those two events this class does nothing, and it keeps no record of which ad pages are open. Its only field is readerView.

That is fine while the user turns pages, but the list's notion of visible is probably only about item positions. If the whole reader is paused or covered, the item has not moved, so most likely no hide arrives and the key stays marked true for as long as the user is away. Nobody outside can correct this cleanly either, because the ad key and the unwrapped child view are local variables inside the callbacks.

So the listener needs a small memory: the ad pages marked as shown and not hidden since, together with the view handed to the tracker. A map from ad key to view fits, because the key is what the tracker is called with. I use a LinkedHashMap so that several open ads are replayed in the order they appeared, and because it accepts a null value, which getChildAt(0) yields for an empty container. On top of that come a paused flag and two public methods, pauseAdExposure and resumeAdExposure, which the host can call from its own lifecycle.

One alternative is to have the host replay onItemHidden and onItemShown for the current position. It would need the position, the item view and the count, and a replayed show would also send setCurPageId again, which has nothing to do with the reader coming back into sight. Another is to observe a lifecycle inside this class, but that ties it to a particular kind of host. Two explicit methods leave that decision to the caller. The host still has to be wired to them; until it is, the flag stays false.

Take an ad page with key "ad-1". Under the present lines, showing it gives ("ad-1", view, true), the reader going to the background gives nothing, and a later page turn gives ("ad-1", view, false), so the time away lies inside the exposure. With the new lines the show gives the same first call, pausing gives ("ad-1", view, false), resuming gives ("ad-1", view, true), and the page turn gives the final false. The time away falls between two exposures.

The list may also change while exposure is paused, for instance if a page turns by itself. Say "ad-1" is hidden and "ad-2" is shown during the pause. The hide removes "ad-1" from the map and makes no tracker call, since pausing already marked it false. The show stores "ad-2" without marking it. Resuming then marks only "ad-2" true. The setCurPageId message keeps going out on every show even during a pause, because it says which page is current, not whether anyone is looking at it, and I do not want the bridge to fall behind.

The header comment says a show without the novel bridge is not reported. Such a page must not come back through the side door, so remembering it belongs right beside the existing tracker call, after that requirement has been met. Resuming therefore can only restart pages that qualified when they were shown. Pausing twice or resuming without a pause must do nothing, otherwise the tracker would receive repeated values for one key; an early return on the flag covers both. I extend the header comment as well, because it describes when exposure is marked.

One weakness remains. The hide callback rebuilds the key from a page, and if that page differs from the one that was shown, the old entry would stay in the map. But today the tracker would equally be left with that key open, since the false goes out under the other key. Pausing at least closes it, and resuming returns it to the state it would have had anyway. Curing that is a separate matter, and I leave it alone here.

Tests should pin the sequence of tracker calls. Without any pause, a show and a hide give one true and one false, as now. Show, pause, resume, hide gives true, false, true, false for the same key and view. A hide during the pause gives no further call, then or on resume. A show during the pause gives its first true only on resume, while setCurPageId goes out at once. Pausing twice in a row produces one false per open ad, and resuming with no ad on display produces nothing.

@@ -4,6 +4,8 @@
  * bridge: without it nothing is reported, and with it the key is sent to the bridge as
  * setCurPageId and exposure is marked true. A hidden ad page is marked false under the same key
  * without consulting the bridge. Non-ad pages and positions with no page are ignored.
+ * pauseAdExposure marks the ad pages on display false, and until resumeAdExposure nothing more is
+ * marked; resuming marks true the ad pages that are on display by then.
  */
 package app.reader.litereader.adapter;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.reader.render.AdExposureTracker;
 import reader.page.holder.AdTextViewHolder;
@@ -24,6 +29,10 @@
 public class LiteReaderItemVisibilityListener extends ItemVisibilityListener {
 
     public final LiteReaderView readerView;
+
+    // Ad pages shown and not hidden since: ad key to the view that is tracked for it.
+    private final Map<String, View> shownAds = new LinkedHashMap<>();
+    private boolean exposurePaused;
 
     public LiteReaderItemVisibilityListener(LiteReaderView readerView, RecyclerView recyclerView) {
         super(recyclerView);
@@ -52,7 +61,11 @@
                 adItemView = ((ViewGroup) adItemView).getChildAt(0);
             }
 
-            AdExposureTracker.getInstance().onViewShown(pageId, adItemView, true);
+            shownAds.put(pageId, adItemView);
+            // While paused the page is only remembered; resumeAdExposure marks it.
+            if (!exposurePaused) {
+                AdExposureTracker.getInstance().onViewShown(pageId, adItemView, true);
+            }
         }
     }
 
@@ -68,7 +81,40 @@
             }
 
             String pageId = AdTextViewHolder.buildAdKey(page);
-            AdExposureTracker.getInstance().onViewShown(pageId, adItemView, false);
+            shownAds.remove(pageId);
+            // While paused nothing is marked true, so there is no exposure left to end.
+            if (!exposurePaused) {
+                AdExposureTracker.getInstance().onViewShown(pageId, adItemView, false);
+            }
+        }
+    }
+
+    /**
+     * Ends exposure of the ad pages on display. To be called when the reader itself goes out of
+     * sight, which the list does not report as hidden items.
+     */
+    public void pauseAdExposure() {
+        if (exposurePaused) {
+            return;
+        }
+        exposurePaused = true;
+        markShownAds(false);
+    }
+
+    /**
+     * Restarts exposure after pauseAdExposure for the ad pages on display now.
+     */
+    public void resumeAdExposure() {
+        if (!exposurePaused) {
+            return;
+        }
+        exposurePaused = false;
+        markShownAds(true);
+    }
+
+    private void markShownAds(boolean exposed) {
+        for (Map.Entry<String, View> ad : shownAds.entrySet()) {
+            AdExposureTracker.getInstance().onViewShown(ad.getKey(), ad.getValue(), exposed);
         }
     }
 }
